The intro pager shows the image steps of a recipe, but a video step (detail type 1) appears as an empty video page. Its URL is never used, so the clip that belongs to that step cannot be watched. Video steps should play their clip inside the pager, repeating while the page is on screen. Only the page the user is looking at should play: swiping away pauses it, and a page the pager discards should release its player. Image pages and details of unknown types should behave exactly as they do now.

At present instantiateItem branches on detail.getType(). For type 0 it inflates the image layout, hands the view with id ivDishMain, the recipe id and detail.getUrl() to ImageLoader.loadImageDetail, and adds the page to the container. For type 1 it inflates item_view_type_video and adds it without touching it. The last branch does the same for any other type. So detail.getUrl() is only read for images. The header comment even says the video layout "loads nothing". The model already carries a URL for every detail, and the activity builds the adapter from the dish id and the full intro detail list, so the data for video steps reaches the adapter and is then dropped.

The gap is therefore not a missing model field but a missing player. I want the type 1 branch to create an android.widget.VideoView, give it the detail's URL through Uri.parse, and add it to the inflated layout at full size. I create the view in code and do not look it up by id, because the only id this class knows is ivDishMain in the image layout. Adding a child with MATCH_PARENT layout params works whatever kind of ViewGroup the video layout's root is, because addView converts params the parent does not accept. If the URL is empty or null, Uri.parse would fail or the player would report an error, so in that case the branch falls back to today's blank video page. TextUtils.isEmpty covers both cases.

Playback needs rules, or every video page the pager keeps alive would play at once. ViewPager already reports which page is current through setPrimaryItem, so I override it rather than asking the activity to wire an OnPageChangeListener. The adapter keeps a SparseArray of VideoViews keyed by position, plus the VideoView of the page currently shown. When setPrimaryItem reports a page whose video differs from the current one, the old video is paused, the new one becomes current, and it is started if it exists. setPrimaryItem is called on every layout pass, so the early return when nothing changed matters: otherwise start() would run over and over. I call pause() even if isPlaying() is false. VideoView.start() before preparation only records the wish to play, and pause() clears that wish. Without it, a clip that is still buffering when the user swipes away would start playing off screen.

destroyItem is the other half. When the pager drops a page outside its offscreen limit, I look up the VideoView for that position, call stopPlayback() to release the MediaPlayer, remove the entry from the map, and clear the current reference if it pointed there. After that the page view is removed from the container as before. Without this, each video page visited would leave a player behind.

Looping comes from an OnPreparedListener that calls setLooping(true) on the MediaPlayer once it is prepared. VideoView offers no looping flag of its own, and intro clips are short demonstrations that should repeat while the step is on screen.

The type 0 branch and the fallback branch stay as they are: the image call still gets the same three arguments, and unknown types still get the bare video layout. isViewFromObject, getCount and getPageTitle stay as they are, and the constructor signature used by the activity is unchanged. The header comment has to be corrected, because it currently says type 1 loads nothing.

Take a list of two details, an image of type 0 at position 0 and a type 1 detail with a clip URL at position 1. Today the pager shows the image on page 0 and an empty video layout on page 1. With the change, page 1's layout also holds a VideoView pointed at that URL. While page 0 is primary, setPrimaryItem finds no video at position 0, so nothing plays, even though page 1 is already instantiated as the neighbouring page. Swiping to page 1 makes its VideoView current and starts it. When the clip is prepared it loops. Swiping back pauses it and the current reference becomes null. A third detail of type 2 would still produce an empty video page, with no entry in the map.

Edge cases are a video page at position 0, which starts on the first setPrimaryItem call, and a list with only image pages, where the map stays empty and setPrimaryItem does nothing after the super call. Another is a video page destroyed while it is current, for example if the activity ever replaces the adapter. In that case stopPlayback runs and currentVideo is cleared, so a later setPrimaryItem never touches a released view. The activity probably does not pause the pager when it goes to the background, so a clip may keep playing there. That would be a separate lifecycle concern.

A test should check the following. A type 1 detail with a URL yields a layout containing a VideoView. An empty URL yields none. setPrimaryItem starts only the video at the given position and pauses the previous one. Repeated calls for the same position do not restart it. destroyItem removes the entry and stops playback.

@@ -1,17 +1,24 @@
 /*
  * Supplies ViewPager pages for a recipe's intro details, one page per entry of the list. A detail
- * of type 0 inflates an image page and loads its URL together with the recipe id. Type 1, and any
- * other type value, inflates the video layout and loads nothing into it. The inflated layout
+ * of type 0 inflates an image page and loads its URL together with the recipe id. Type 1 inflates
+ * the video layout and plays its URL, looping, in a video view added to it; only the page that is
+ * currently shown plays, and a page that is destroyed releases its player. Any other type value
+ * inflates the video layout and loads nothing into it. The inflated layout
  * itself is returned as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
 package com.tormerel.recipes.ui.excute;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import com.tormerel.recipes.R;
 import com.tormerel.recipes.common.ImageLoader;
@@ -24,6 +31,10 @@
     private Context context;
     private List<IntroDetail> details;
     private String recipeId;
+    // Video players of the pages that currently exist, by page position.
+    private SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
+    // The video of the page that is currently shown, if that page is a video page.
+    private VideoView currentVideo;
 
     public IntroPagerAdapter(Context context, String id, List<IntroDetail> details) {
         this.context = context;
@@ -40,6 +51,21 @@
             // The layout is inflated without attaching it, then added explicitly, because a
             // PagerAdapter must put its page into the container itself.
             layout = (ViewGroup) inflater.inflate(R.layout.item_view_type_video, container, false);
+            String url = detail.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                VideoView videoView = new VideoView(context);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Intro clips are short, so they repeat while their page is shown.
+                        mp.setLooping(true);
+                    }
+                });
+                videoView.setVideoURI(Uri.parse(url));
+                layout.addView(videoView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoViews.put(position, videoView);
+            }
             container.addView(layout);
         } else if (detail.getType() == 0) {
             layout = (ViewGroup) inflater.inflate(R.layout.item_view_type_image, container, false);
@@ -55,7 +81,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = videoViews.get(position);
+        if (videoView != null) {
+            // Release the player of a page that leaves the pager.
+            videoView.stopPlayback();
+            videoViews.remove(position);
+            if (videoView == currentVideo) {
+                currentVideo = null;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView videoView = videoViews.get(position);
+        if (videoView == currentVideo) {
+            return;
+        }
+        // Only the page on screen plays. Pausing also cancels a start that is still waiting
+        // for the previous video to be prepared.
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        currentVideo = videoView;
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
     }
 
     @Override
